The user-administration controller checks that the target user was created by the caller's admin role in two ways. Some handlers call the shared owner check. Four others (enable/disable, lock, delete and password reset) repeat the same comparison and the same "user not found" and "no permission" results inline, with uneven indentation. These copies can drift apart from the shared check. All of these handlers should use one ownership check and one missing-user result. Every handler must keep its current order of checks, messages, result codes and behaviour.

The controller has a private checkOwner(String userId). It loads the target user through userMgmt.getUserById and returns a ready-made denial if the user is missing ("该用户不存在"). It also returns a denial if the caller's admin role id does not equal the user's createdBy ("无权操作"). Otherwise it returns null, and callers return any non-null value unchanged. The file's header comment admits the problem itself: ownership goes "through checkOwner or an inline copy of it". updateUserState, lockUser, delUser and resetPwd each load the user, test for null, fetch the login user and repeat the comparison by hand. Each builds its own ResultInfo for both denials.

These handlers cannot just call checkOwner(userId). Each needs the loaded SUser afterwards to copy its id and account, test its enabled flag or reset its password. Each also runs its own checks in a specific order. updateUserState checks existence, then the admin account, then ownership. delUser checks existence, then refuses an enabled user, then checks ownership. resetPwd checks existence, then the admin account, then ownership. lockUser checks existence, then ownership, and only then looks at lockState. If these handlers called checkOwner by id, the user would be fetched twice. Worse, ownership would move ahead of the admin and enabled checks, and some requests would get a different message. That is probably why the copies were written inline.

So the part worth sharing is the comparison itself, not the lookup. I'll overload checkOwner with a version that takes an already-loaded SUser. It fetches the login user, compares getAdminRole().getId() with the target's getCreatedBy(), and returns the "无权操作" result or null. The existing checkOwner(String) becomes a thin wrapper: it loads, returns the missing-user denial on null, and otherwise delegates. The handlers that call it by id (updateUser and the role and unit reassignment handlers) keep calling it exactly as today and get the same results.

The missing-user denial is built in five places with identical code 0, error code 4 and text. I'll give it one small private method that builds it, and use that in checkOwner(String) and in the four handlers. It still builds a new ResultInfo on every call, as the inline copies do now, so no shared mutable instance is returned to the JSON layer.

I considered a single "load and verify" helper that returns either the user or a denial. That would need a holder type or an out-parameter, and it still couldn't slot the admin and enabled checks between existence and ownership. An overload that works on the loaded user fits the existing return-a-denial-or-null convention that callers already follow: assign the result, return it if non-null. The four handlers end up reading the same way as updateUser and changeAdminRoleUser.

In updateUserState the inline block currently fetches the login user, then compares with a tab-indented return line. It becomes a call to checkOwner(user) followed by the usual null test. I keep the comment "Only the admin role that created the user may change its enabled flag" above that call, because it remains true. The comment about order (existence, admin account, ownership) stays accurate because I leave that order alone.

lockUser currently calls UserUtils.getUser() on its first line, before it loads the target, and uses loginUser only for the ownership comparison. The self-lock test further down compares against UserUtils.getPrincipal(), not loginUser. With the comparison moved into checkOwner(SUser), that early local is no longer needed. The login user is now read after the target is loaded rather than before. UserUtils.getUser is a read of the current session user, probably with no side effects, so the order of these two reads doesn't matter.

delUser keeps its enabled check exactly where it is, between the existence test and ownership. Only the missing-user result and the ownership block change. The same goes for resetPwd: the admin-account refusal with its own message still comes before ownership. Its "无权操作" result is now the one checkOwner builds, with the same code 0, error code 4 and text, though the constructor call is no longer split across two lines.

Failure behaviour must stay the same too. Today, if the login user has no admin role, getAdminRole() returns null and every inline copy throws NullPointerException on getId(). The shared comparison uses the same expression, so it throws in the same place for the same inputs. I'm deliberately not changing that, since the task is to consolidate, not to alter behaviour.

For an example, take a target user created by admin role "r1" and a caller holding "r2". Today lockUser with lockState "T" returns ResultInfo(0, ErrorMsg(4, "无权操作")) from its inline copy before it reaches the self-lock test. Afterwards checkOwner(user) returns the identical result at the same point, and the self-lock test is still skipped. With lockState "F" the outcome is the same denial in both cases.

For a second example, take delUser on that same "r1" user while its accountEnabled is "T". Today the caller from "r2" gets "可用状态下不可删除用户", because the enabled check precedes ownership. Afterwards that is still the answer. Only once the user is disabled does the caller reach checkOwner(user) and get "无权操作". For a user id that doesn't exist, all four handlers return code 0 with "该用户不存在", now built by the shared method.

The header comment has to change because "or an inline copy of it" is no longer true. I'll say instead that checkOwner is applied either to a user id or to a user the handler has already loaded. The comment on checkOwner(String) still describes what it returns, including the "r1"/"r2" and missing-user examples. The new overload gets a short comment saying it exists for handlers that already hold the target and run their own checks first.

Nothing outside the file depends on these private methods, and no request mapping, parameter, response shape or operation-log entry changes. The overloads take String and SUser, so existing calls like checkOwner(user.getId()) and checkOwner(userId) resolve to the String version with no ambiguity. No call passes a bare null literal.

A test should pin down the order of checks for each of the four handlers. updateUserState and resetPwd on the "admin" account must return their own admin messages even when the caller doesn't own the user. delUser on an enabled, foreign user must return the enabled message. lockUser on a foreign user must return "无权操作" without consulting the principal. A missing user must yield "该用户不存在" everywhere, and an owner must still reach userMgmt.updateUser or delUser with the same arguments as before.

@@ -3,8 +3,9 @@
  * data, and others answer JSON calls that query, create, edit, lock, enable, delete and reassign
  * users. Each handler is gated by Spring Security authorities and then by checks on the logged-in
  * user from UserUtils. Most handlers require that user to hold an admin role, and changes to an
- * existing user also require the target's createdBy to equal that role's id, through checkOwner or
- * an inline copy of it. Submitted users pass through check before their passwords are encrypted
+ * existing user also require the target's createdBy to equal that role's id, checked by checkOwner
+ * on either a user id or a user the handler has already loaded. Submitted users pass through check
+ * before their passwords are encrypted
  * and saved through UserMgmt, and each write records an operation log marked "0" on success or "1"
  * with the facade's error message on failure.
  */
@@ -367,15 +368,15 @@
         // returned.
         SUser user = userMgmt.getUserById(userId);
         if (user == null) {
-            return new ResultInfo(0, new ErrorMsg(4, "该用户不存在"));
+            return userNotFound();
         }
         if ("admin".equals(user.getAccount())) {
             return new ResultInfo(0, new ErrorMsg(4, "admin用户不能修改用户状态"));
         }
-        SUser loginUser = UserUtils.getUser();
         // Only the admin role that created the user may change its enabled flag.
-        if(!loginUser.getAdminRole().getId().equals(user.getCreatedBy())) {
-        		return new ResultInfo(0, new ErrorMsg(4, "无权操作"));
+        ResultInfo ownerCheck = checkOwner(user);
+        if (ownerCheck != null) {
+            return ownerCheck;
         }
         // A fresh SUser carrying only id, account and the new enabled value is sent, rather than
         // the loaded record.
@@ -405,14 +406,14 @@
     public Object lockUser(@RequestParam(name = "userId") String userId,
                            @RequestParam(name = "lockState") String lockState) {
         // Existence and ownership are checked before lockState is looked at.
-        SUser loginUser = UserUtils.getUser();
         SUser user = userMgmt.getUserById(userId);
         if (user == null) {
-            return new ResultInfo(0, new ErrorMsg(4, "该用户不存在"));
-        }
-        if(!loginUser.getAdminRole().getId().equals(user.getCreatedBy())) {
-		    	return new ResultInfo(0, new ErrorMsg(4, "无权操作"));
-		}
+            return userNotFound();
+        }
+        ResultInfo ownerCheck = checkOwner(user);
+        if (ownerCheck != null) {
+            return ownerCheck;
+        }
         // The self-lock test runs only when locking with "T": it compares the target account with
         // the current principal, so any other lockState skips it.
         if("T".equals(lockState)){
@@ -448,16 +449,16 @@
         logger.info("delUser,begin,param:" + userId);
         SUser user = userMgmt.getUserById(userId);
         if (user == null) {
-            return new ResultInfo(0, new ErrorMsg(4, "该用户不存在"));
+            return userNotFound();
         }
         // A user whose enabled flag is "T" is refused, so it must first be disabled through
         // updateUserState; the ownership check comes only after this.
         if("T".equals(user.getAccountEnabled())) {
         	    return new ResultInfo(0, new ErrorMsg(4, "可用状态下不可删除用户"));
         }
-        SUser loginUser = UserUtils.getUser();
-        if(!loginUser.getAdminRole().getId().equals(user.getCreatedBy())) {
-        		return new ResultInfo(0, new ErrorMsg(4, "无权操作"));
+        ResultInfo ownerCheck = checkOwner(user);
+        if (ownerCheck != null) {
+            return ownerCheck;
         }
         ResultInfo result = userMgmt.delUser(userId);
         if(1 == result.getResult()) {
@@ -498,7 +499,7 @@
     public Object resetPwd(@RequestParam(name = "userId") String userId) {
         SUser user = userMgmt.getUserById(userId);
         if (user == null) {
-            return new ResultInfo(0, new ErrorMsg(4, "该用户不存在"));
+            return userNotFound();
         }
         // The admin account cannot be reset here, and only the owning admin role may reset other
         // users.
@@ -506,10 +507,9 @@
             return new ResultInfo(0,
                                   new ErrorMsg(4, "admin用户不能使用密码重置功能!"));
         }
-        SUser loginUser = UserUtils.getUser();
-        if(!loginUser.getAdminRole().getId().equals(user.getCreatedBy())) {
-        	    return new ResultInfo(0,
-                                  new ErrorMsg(4, "无权操作"));
+        ResultInfo ownerCheck = checkOwner(user);
+        if (ownerCheck != null) {
+            return ownerCheck;
         }
         // The loaded user is saved with the encrypted default password, and the success log
         // records the account name.
@@ -637,13 +637,29 @@
         // missing user gives "该用户不存在".
         SUser info = userMgmt.getUserById(userId);
         if (info == null) {
-            return new ResultInfo(0, new ErrorMsg(4, "该用户不存在"));
-        }
+            return userNotFound();
+        }
+        return checkOwner(info);
+    }
+
+    /**
+     * 用户不是当前管理员创建的，返回拒绝结果；否则返回 null
+     */
+    private ResultInfo checkOwner(SUser info) {
+        // For handlers that have already loaded the target and run their own checks on it first,
+        // so the user is not fetched a second time and the order of their checks is kept.
         SUser loginUser = UserUtils.getUser();
         if(!loginUser.getAdminRole().getId().equals(info.getCreatedBy())) {
             return new ResultInfo(0, new ErrorMsg(4, "无权操作"));
         }
         return null;
+    }
+
+    /**
+     * 目标用户不存在时返回的拒绝结果
+     */
+    private ResultInfo userNotFound() {
+        return new ResultInfo(0, new ErrorMsg(4, "该用户不存在"));
     }
 
     /**
